An institution DELETE notification always wipes every expense rule, every quota and the institution row that carry the given institution id. Operators cannot turn that cascade off, for example during a migration or while they look into unexpected notifications. They also cannot keep quota records, which may still be needed for reconciliation after the institution is gone.

We want two configuration options, both defaulting to today's behaviour:

- `payment.notify.institution.delete-enabled` switches the whole cascade off. The notification is then only logged.
- `payment.notify.institution.delete-quota` keeps quotas while rules and the institution row are still removed.

The completion log must say when quotas were kept.

Today `handle` reads `operation_type`, `institution_id` and `enterprise_id` from the params and logs them. When the operation type equals "DELETE" it calls `handleDelete` inside a try block that logs and rethrows. Every other type only produces an info line. `handleDelete` returns early on a blank institution id. Otherwise it runs three unconditional `delete` calls with a `LambdaQueryWrapper` matching `getInstitutionId`: first on `expenseRuleMapper`, then `quotaMapper`, then `institutionMapper`. It then logs the three counts.

Nothing in that path can be adjusted. Once a DELETE notification arrives for an id, every matching rule, quota and institution row is gone. The handler is a Spring component wired by constructor injection, so the natural lever is configuration. It should not require a change in whoever dispatches the notification.

I want two switches, and they serve one purpose: controlling what a DELETE notification removes. The first is a master switch. When it is off, the handler acknowledges the notification normally but deletes nothing. The second narrows the cascade: rules and the institution row still go, but quota rows stay. Quotas are the records most likely to matter after the fact, because they carry amounts. Rules without their institution are meaningless, so I see no value in a separate switch for them.

I'll use `@Value` field injection with defaults in the placeholder:

- `payment.notify.institution.delete-enabled` defaults to true.
- `payment.notify.institution.delete-quota` defaults to true.

An environment that sets neither property behaves exactly as now. `@RequiredArgsConstructor` only builds a constructor for the final mapper fields, so two non-final boolean fields with `@Value` sit alongside them without touching that constructor. The import for `org.springframework.beans.factory.annotation.Value` is the only new dependency, and it comes from the Spring framework the class already relies on through `@Component`.

I considered putting the master check inside `handleDelete`, next to the blank-id guard. I prefer it in `handle`, inside the DELETE branch and before the try block. The skip is a decision about the notification as a whole, not about one delete step. Putting it there also keeps the catch-and-rethrow logic focused on actual delete failures.

When the switch is off, I log the institution id and return. Nothing follows the if/else in `handle`, so returning early changes nothing else. Non-DELETE types still fall into the else branch and log as before.

The quota switch belongs around the second step only. `quotaDeleted` starts at 0, and the `quotaMapper.delete` call runs only when `deleteQuota` is true. Otherwise an info line records that quotas for this institution id are kept. Rule and institution deletion stay as they are.

The existing final log line prints `quotaDeleted`, and the comment above it says a count is 0 when nothing matched. With retention that 0 would be ambiguous: it could mean the institution had no quotas, or that quotas were deliberately left alone. So I extend the message with a marker that is empty in the normal case and "(已保留)" when quotas were retained. I also rewrite the comment so it no longer claims 0 only means "nothing matched".

Several comments become incomplete with this feature, so each gets updated:

- The header comment says the handler deletes all rules, quotas and institution rows and issues three delete calls. It will now name both properties and their defaults, and say "up to three".
- The class Javadoc's processing flow gains the two sub-cases under the DELETE step.
- The `handleDelete` Javadoc notes that quotas are kept when `delete-quota` is off.

The catch-block comment about the notification service rolling back deleted rules and quotas stays accurate. Whatever was deleted before a failure is still what gets rolled back.

Here is a worked example. Institution "INST001" has two rules, one quota and one institution row.

- Today: a DELETE notification deletes all four rows and logs counts 2, 1 and 1.
- Both properties unset: the result is identical, and the marker in the log is empty.
- `delete-quota` set to false: the two rules and the institution row are deleted, the quota row remains, and the log reads 2 rules, 0 quotas "(已保留)" and 1 institution.
- `delete-enabled` set to false: no mapper is called, all four rows remain, and a single skip line with "INST001" is logged.

A blank institution id still produces the existing warning, as long as deletion is enabled. When deletion is disabled, the skip happens first. That is harmless, because nothing would have been deleted either way.

A non-DELETE type such as "UPDATE" behaves as before under every setting.

Tests should pin down four cases:

- With defaults, all three mappers are called once with the institution id condition.
- With `deleteQuota` false, `quotaMapper.delete` is never invoked while the other two are.
- With `deleteEnabled` false, none of the mappers is touched and no exception escapes.
- A failure in `expenseRuleMapper.delete` still propagates out of `handle` when deletion is enabled.

Because these are plain private fields, a unit test probably sets them via reflection or `ReflectionTestUtils`. A Spring context test could instead supply the properties.

@@ -1,7 +1,9 @@
 /*
  * Reacts to institution operation notifications by deleting, for the DELETE operation, all expense
- * rules, quotas and institution rows that share the given institution id. handle logs and ignores
- * every other operation type, and handleDelete issues three delete-by-condition calls in sequence,
+ * rules, quotas and institution rows that share the given institution id. The whole cascade can be
+ * switched off with payment.notify.institution.delete-enabled, and quotas can be kept with
+ * payment.notify.institution.delete-quota; both default to true. handle logs and ignores every
+ * other operation type, and handleDelete issues up to three delete-by-condition calls in sequence,
  * using the affected-row counts only for the final log line. Errors from any delete propagate out
  * of handle.
  */
@@ -21,6 +23,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -32,6 +35,8 @@
  * <p>
  * 处理流程：
  * 1. DELETE 动作 → 级联删除该制度下所有规则、额度及制度本身
+ *    - payment.notify.institution.delete-enabled=false 时跳过删除，仅记录日志
+ *    - payment.notify.institution.delete-quota=false 时保留额度，仅删除规则与制度
  * 2. 其余类型（非 DELETE）→ 仅记录日志，不做额外处理
  */
 @Slf4j
@@ -42,6 +47,18 @@
     private final ExpenseRuleMapper expenseRuleMapper;
     private final QuotaMapper quotaMapper;
     private final ExpenseInstitutionMapper institutionMapper;
+
+    /**
+     * 收到 DELETE 通知时是否执行级联删除，默认开启；关闭后仅记录日志
+     */
+    @Value("${payment.notify.institution.delete-enabled:true}")
+    private boolean deleteEnabled;
+
+    /**
+     * 级联删除时是否一并清理额度，默认开启；关闭后保留该制度下的额度记录
+     */
+    @Value("${payment.notify.institution.delete-quota:true}")
+    private boolean deleteQuota;
 
     @Override
     protected String[] acceptedMethods() {
@@ -59,6 +76,10 @@
 
         // 仅处理 DELETE 动作，其他类型忽略
         if ("DELETE".equals(operationType)) {
+            if (!deleteEnabled) {
+                log.info("费控制度级联删除已关闭，跳过处理: institution_id={}", institutionId);
+                return;
+            }
             try {
                 handleDelete(institutionId, enterpriseId);
             } catch (Exception e) {
@@ -75,7 +96,7 @@
      * 处理制度删除
      * 按制度ID级联删除：
      * - 规则
-     * - 额度
+     * - 额度（delete-quota 关闭时保留）
      * - 制度主表
      */
     private void handleDelete(String institutionId, String enterpriseId) {
@@ -90,10 +111,15 @@
                 new LambdaQueryWrapper<ExpenseRuleEntity>()
                         .eq(ExpenseRuleEntity::getInstitutionId, institutionId));
 
-        // 2. 清理额度
-        int quotaDeleted = quotaMapper.delete(
-                new LambdaQueryWrapper<QuotaEntity>()
-                        .eq(QuotaEntity::getInstitutionId, institutionId));
+        // 2. 清理额度（可按配置保留）
+        int quotaDeleted = 0;
+        if (deleteQuota) {
+            quotaDeleted = quotaMapper.delete(
+                    new LambdaQueryWrapper<QuotaEntity>()
+                            .eq(QuotaEntity::getInstitutionId, institutionId));
+        } else {
+            log.info("按配置保留费控制度额度: institution_id={}", institutionId);
+        }
 
         // 3. 清理制度主表
         int instDeleted = institutionMapper.delete(
@@ -101,8 +127,9 @@
                         .eq(ExpenseInstitutionEntity::getInstitutionId, institutionId));
 
         // Each count is the number of rows removed and is 0 when nothing matched, e.g. an
-        // institution with no quotas logs 0 for quotas.
-        log.info("费控制度删除完成: institution_id={}, 已清理规则{}条, 额度{}条, 制度{}条",
-                institutionId, ruleDeleted, quotaDeleted, instDeleted);
+        // institution with no quotas logs 0 for quotas. When quotas are retained by configuration
+        // the quota count is also 0 and is followed by a retained marker.
+        log.info("费控制度删除完成: institution_id={}, 已清理规则{}条, 额度{}条{}, 制度{}条",
+                institutionId, ruleDeleted, quotaDeleted, deleteQuota ? "" : "(已保留)", instDeleted);
     }
 }
